When the badge list is requested again before an earlier request has finished, the two requests get in each other's way. Whichever answers first hides the progress indicator while the other is still running, and an older answer that arrives late is shown over the newer one. Asking again should mean that only the most recent request counts: results, error dialogs and messages from earlier ones are dropped. The progress indicator should appear once and stay up until the most recent request has ended. A single request on its own should behave as it does today.

Every call to requestBadgeList shows progress, reads the token and subscribes with a fresh listener. Each listener callback begins with view.hideProgress() and then passes its outcome to the view. Nothing connects one call with another, so a listener cannot tell whether a newer request has been started since its own. That is fine as long as calls never overlap, but nothing in the method prevents an overlap, and a badge screen that reloads is a natural place for one.

Take two calls, A and then B, where A would bring three badges and B four, and suppose B answers first. Today the view gets showProgress twice, then hideProgress and the four badges, then hideProgress again and the three badges from A. If showBadges replaces the list, which it probably does, the user is left with the older answer. If A answers first instead, the end state is right, but the indicator disappears while B is still under way.

I want the newest request to own the screen. The presenter numbers its requests, and each listener keeps the number it was started with. When an outcome arrives, that number is compared with the latest one, and an outdated outcome goes no further. In the example the view then gets one showProgress, one hideProgress and the four badges, and A's late answer changes nothing. If A answers first, it is dropped, the indicator stays up, and B finishes the job as usual.

The obvious alternative is to ignore a new request while one is running. I prefer not to, because the token is read on each request so that a newly stored one is used by the next call. Refusing that next call would keep the answer fetched with the old token. It would also make every later request depend on the running one reporting back, since a request that never reached a callback would block the list for good. With numbering, a new request always goes out.

Cancelling the older call would be tidier on the network, but it depends on what the inherited subscribe offers, and that would have to be checked first. Comparing numbers needs nothing from the parent class. The older call still runs to its end and costs its traffic, which I accept for a list request.

Progress needs some care of its own. If outdated outcomes merely skipped hideProgress, two overlapping calls would produce two showProgress calls and only one hideProgress, and a view that counts them or opens a dialog per call could be left with an indicator on screen. So the presenter also remembers whether it has progress up and asks for it only when it has not. One private method does the comparison, clears that flag and hides the indicator, and all three callbacks start with it, so the order of hiding first and then showing the outcome is kept. If the same current request reports twice, both reports still go through as they do now.

There is one trade-off. If A succeeds but B fails, A's badges are dropped and the user sees B's error or message. I think that is the honest result, since B is what was asked for last. The plain int and boolean fields assume that callbacks arrive on the thread that makes the requests, which is probably the main thread because they touch the view directly. BadgeActivity builds the presenter with itself as the view, and the constructor keeps its signature, so that code needs no change. The class comment says that progress is hidden in each case, so it has to describe the new rule.

A test should use a fake view and hold on to the listeners of two overlapping requests. It should finish them in both orders, and check for one showProgress, one hideProgress and only the second outcome. The same check belongs on the error dialog and message paths for the outdated request. A further case should run two requests one after the other and expect progress to be shown and hidden for each, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Loads the badge list for a BadgeView. requestBadgeList shows progress, reads the saved token,
  * and hands the getBadges call to the inherited subscribe along with BadgeResponse.class and a
  * listener. The listener routes the outcome to showBadges, to an error dialog or to a message, and
- * hides the progress indicator first in each case.
+ * hides the progress indicator first in each case. When requests overlap, only the newest one
+ * counts: outcomes of older ones are dropped, and progress stays up until the newest one ends.
  */
 package com.zalravo.innisfree_school.badge.presenter;
 
@@ -24,6 +25,11 @@
     private final BadgeView view;
     private final SchoolApiService repository;
 
+    // Number of the newest badge request; an outcome with a lower number is outdated.
+    private int latestBadgeRequest = 0;
+    // True from showProgress until the newest request ends, so overlapping requests show it once.
+    private boolean badgeProgressShown = false;
+
     public BadgePresenterImpl(Context context, Retrofit retrofit, BadgeView view, SchoolApiService repository) {
         super(context, retrofit);
         this.view = view;
@@ -34,7 +40,11 @@
     @Override
     public void requestBadgeList() {
         DebugLog.logDebug("requestBadgeList()");
-        view.showProgress();
+        final int request = ++latestBadgeRequest;
+        if (!badgeProgressShown) {
+            badgeProgressShown = true;
+            view.showProgress();
+        }
         // The token is read on each request, so a newly stored token is used by the next call.
         String token = Preference.INSTANCE.getToken(getContext());
         subscribe(
@@ -43,7 +53,9 @@
                 new OnSubscribeListener() {
                     @Override
                     public void onNext(CommonResponse result) {
-                        view.hideProgress();
+                        if (!endBadgeRequest(request)) {
+                            return;
+                        }
                         // The cast relies on the response class matching the BadgeResponse.class
                         // passed to subscribe; any other class there would make this throw
                         // ClassCastException.
@@ -53,16 +65,31 @@
 
                     @Override
                     public void showErrorDialog(CommonResponse result) {
-                        view.hideProgress();
+                        if (!endBadgeRequest(request)) {
+                            return;
+                        }
                         view.showErrorDialog(result);
                     }
 
                     @Override
                     public void showMessage(String message) {
-                        view.hideProgress();
+                        if (!endBadgeRequest(request)) {
+                            return;
+                        }
                         view.showMessage(message);
                     }
                 });
     }
 
+    // Hides progress and returns true if the request is the newest one. Returns false for an
+    // outdated request, whose outcome must not reach the view.
+    private boolean endBadgeRequest(int request) {
+        if (request != latestBadgeRequest) {
+            return false;
+        }
+        badgeProgressShown = false;
+        view.hideProgress();
+        return true;
+    }
+
 }
